On the map filter screen, the checked categories can only be found by scrolling through the whole list. When the screen opens with a stored selection, the heading above the list looks the same as with nothing checked, so it is easy to finish with categories one has forgotten.

The heading should say how many categories are checked and name the first few, with a count for the rest. It should be right on opening, after each tap and after a reset. With nothing checked it should read as it does today. Very long names must not swamp the heading.

The heading above the list is recyclerViewTitleTextView. In the setup code it is looked up by id next to the search heading, and nothing there gives it a text, so what it says comes from the layout. It is a static label, while the list underneath it carries state that the user cares about: which categories are currently checked.

That state is already at hand. When an item is tapped, the callback reads geoMapIFilterItemsAdapter.checkedItems.size into checkedItemsFromViewCount and prints it. The number reaches the console but never the screen. The retrieved items are likewise pushed into checkedItems in a loop during setup, so on reopening the adapter knows the old selection before the user has touched anything. The gap is purely one of presentation.

I want the heading to reflect checkedItems, and I want to read that list directly instead of going through checkedItemsFromViewCount. The counter is assigned by hand in several moments, and it holds only a number, whereas I also need titles. The list is probably also what the finish step turns into the query, so a heading built from it tells the user what is about to be applied. If a stored category no longer exists among the offered ones, it is still counted, which I find more honest than hiding it.

I considered putting the number in the toolbar title instead. The toolbar already has to share its width between finish, reset and its own title, and names would never fit. The heading sits right above the list it describes, so it is the natural spot. A separate text view would need a layout change as well, and this can be done without one.

The heading keeps its own wording. I take the text from the view once, immediately after the lookup, and hold on to it as the base. Every refresh starts from that base and not from what the view currently shows, otherwise a second tap would append a second number after the first. It also gives me the empty case for free: with nothing checked I put the base text back, and the heading reads exactly as the layout has it.

The wording has to work in whatever language the layout uses, so I avoid introducing any words. A number in brackets, the category titles themselves and a plus sign with the remaining number need no translation. The number takes geomapOneTintColor, which belongs to this map module, and the names go on a second line at 0.85 of the heading's size so that the heading still reads as a heading.

Take a heading that says Categories, with Parks, Museums, Libraries and Playgrounds checked in that order. Today the heading says Categories and only the console learns the number 4. With the new behaviour the first line is "Categories (4)" and the second is "Parks, Museums, Libraries +1". If the user unchecks everything but Parks, and the adapter drops the others from its list, the two lines become "Categories (1)" and "Parks", with no plus sign because the remainder is zero.

Three names is a judgement call. One is too few to recognise a selection by, and listing all of them would push the list down as more are checked. Length matters too, since a single municipal category title can be a small sentence. I cap each at 24 characters: "Recycling and Waste Collection Points" is longer than that, so it keeps its first 23 characters and an ellipsis, giving "Recycling and Waste Col…". A title of exactly 24 characters stays whole.

Missing titles need a little care. The existing code treats both items and titles as possibly null in places, so I skip null and blank titles when gathering names. They must not vanish from the total, though, so the bracketed number comes from the size of the list, and the remainder is that size minus the names actually shown. Two checked items of which one has no title give "(2)" and then the one name followed by "+1". If no checked item has a usable title, there is no second line, only the number.

There are three moments at which the heading can go stale. The first is setup, after the loop that adds the retrieved items to the adapter; refreshing any earlier would show an empty selection. The second is the tap callback, right after the count is fetched and before the branch on whether anything is left, so that unchecking the last item while search text remains is covered too. The third is clearElements, after checkedItems is cleared, which I expect to cover reset because that function exists to empty the selection.

A tap that empties the selection with no search text may refresh the heading twice, once in the callback and once through clearElements. Both calls see an empty list and set the same base text, so this costs nothing worth a special case. I prefer one unconditional call in the callback to spreading calls across its branches.

The heading's behaviour on tap does not come into this: I only set its text. The screen that the main map activity starts with an intent for GeoMapIFilterActivity takes the same extras as before, and neither the notification nor anything stored gains or loses a value. The order of names follows the order of checkedItems, which is probably the order of tapping; sorting them to match the list would be possible, but it adds matching by id for little gain.

One thing still has to be checked on a device, namely how the heading is laid out. If its height is fixed or it is limited to one line, the names could be clipped or run on behind the number. The number comes first for that reason: it survives either case, and it is the more important half. Should the layout prove too tight, letting the view wrap its content is a small follow-up.

For tests, the existing GeoMapITest already builds this activity with Robolectric from a started intent, so it is a good home. I would pin the heading with no stored selection equal to the layout text, then with one and with four stored items, comparing the plain string. Then come a reset returning to the layout text, a title of 24 characters against one of 25, and an item without a title that still counts. Two refreshes in a row should give one number, not two.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,6 +84,15 @@
     // marker url edited with filter suffix
     private var filterMarkerUrl = ""
 
+    // recyclerView title as defined in the layout, the selection summary is appended to it
+    private var recyclerViewTitleText: CharSequence = ""
+
+    // number of checked items that are named in the selection summary
+    private val maxSummaryTitles = 3
+
+    // longest item title in the selection summary, longer ones are shortened
+    private val maxSummaryTitleLength = 24
+
 
     companion object {
         const val GEOMAPI_FILTER_URL_PASS = "GEOMAPI_FILTER_URL_PASS"
@@ -114,6 +127,8 @@
         filterItemsRecyclerView = findViewById(R.id.geo_map_i_filter_recyclerView)
         searchTitleTextView = findViewById(R.id.geo_map_i_filter_search_view_title_textView)
         recyclerViewTitleTextView = findViewById(R.id.geo_map_i_filter_list_view_title_textView)
+        // keep the plain title, so that every summary starts from it
+        recyclerViewTitleText = recyclerViewTitleTextView.text
 
 
         /// get filter items, base url & dashboard item from Intent
@@ -269,6 +284,7 @@
             // fetching number of checked items from view adapter
             checkedItemsFromViewCount = geoMapIFilterItemsAdapter.checkedItems.size
             println("checkedItemsFromViewCount" + checkedItemsFromViewCount)
+            showSelectionSummary()
             // condition to check if searchBarText string is empty and no checkbox item is selected
             if (checkedItemsFromViewCount == 0 && searchBarTextString == "") {
                 // hide resetTextView on toolbar
@@ -283,6 +299,9 @@
             println("retrieve checkedItems      ${retrieveGeoMapISelectedItems[i]?.isSelected}${retrieveGeoMapISelectedItems[i]!!.title}")
             geoMapIFilterItemsAdapter.checkedItems.add(retrieveGeoMapISelectedItems[i]!!)
         }
+
+        // show the retrieved selection as soon as the view opens
+        showSelectionSummary()
 
         // adapter onItemClick function
         geoMapIFilterItemsAdapter.setItemClickListener(GeoMapIFilterActivityInitViewClosure13())
@@ -351,12 +370,79 @@
         checkedItemsFromViewCount = 0
         geoMapIFilterItemsAdapter.checkedItems.clear()
         retrieveGeoMapISelectedItems.clear()
+        showSelectionSummary()
         sharedPreference.removeValue(GEOMAPI_FILTER_MODEL_ITEMS)
         val map = HashMap<String, String>()
         map[GEOMAPI_FILTER_URL_PASS] = ""
         map[GEOMAPI_FILTER_MARKER_URL_PASS] = filterMarkerUrl
         map[GEOMAPI_FILTER_ACTIVE_STATE] = "false"
         NotificationCenter.postNotification(this, NotificationType.GeoMapIFilterUrlPass, map)
+    }
+
+    // shows number & titles of the checked items in the recyclerView title
+    // ex: "Title (4)" and in the line below "A, B, C +1"
+    private fun showSelectionSummary() {
+        val checkedItems = geoMapIFilterItemsAdapter.checkedItems
+        if (checkedItems.size == 0) {
+            // nothing is checked, show the title as defined in the layout
+            recyclerViewTitleTextView.text = recyclerViewTitleText
+            return
+        }
+
+        // items without a title are not named, but they are still counted
+        val titles = checkedItems
+            .mapNotNull { item -> item?.title?.toString()?.trim() }
+            .filter { title -> title.isNotEmpty() }
+            .take(maxSummaryTitles)
+            .map { title -> shortenTitle(title) }
+
+        val summary = SpannableStringBuilder(recyclerViewTitleText)
+        appendCheckedCount(summary, checkedItems.size)
+        if (titles.isNotEmpty()) {
+            appendCheckedTitles(summary, titles, checkedItems.size - titles.size)
+        }
+        recyclerViewTitleTextView.text = summary
+    }
+
+    // appends the number of checked items in tint color
+    private fun appendCheckedCount(summary: SpannableStringBuilder, count: Int) {
+        val start = summary.length
+        summary.append(" ($count)")
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor(GlobalApplication.geomapOneTintColor)),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // appends the titles in a smaller second line, followed by the number of items not named
+    private fun appendCheckedTitles(
+        summary: SpannableStringBuilder,
+        titles: List<String>,
+        remaining: Int
+    ) {
+        val start = summary.length
+        summary.append("\n")
+        summary.append(titles.joinToString(", "))
+        if (remaining > 0) {
+            summary.append(" +$remaining")
+        }
+        summary.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // cuts a title that is too long for the selection summary
+    private fun shortenTitle(title: String): String {
+        return if (title.length <= maxSummaryTitleLength) {
+            title
+        } else {
+            title.take(maxSummaryTitleLength - 1).trimEnd() + "…"
+        }
     }
 
     // custom function to hide keyboard
